Saving finishing methods for a plant department can lose the user's work. When a save fails, the grid is overwritten with what the server holds, so the selection must be made again. In mode 2, if the stored rows cannot be read first, the save still goes ahead and removals are skipped. A refresh after a save or delete brings back the earlier rows.

A failed save should be reported once, send nothing incomplete, and keep the selection. Refreshing after a save attempt or delete should show what the server holds. If only the reload after a save fails, the grid should show the saved rows.

The weak spot is saveAllLines, which runs three server steps as if each were independent. It reads the stored rows in mode 2, sends the list, and reads everything back. Each step catches its own exception and the method carries on, so a failure early on does not stop the later steps from acting on a bad footing.

The costliest case is a failed update. The catch shows a dialog, and then the reload runs anyway and populates the grid from the server. Say the server stores A and B and the user has changed the grid to A and C. If the update throws, the present code reads A and B back and puts them in the grid, so the choice of C and the removal of B are both gone. The user has to reopen the dialog and pick everything again for a failure that may last a second. With the new flow the method returns after the dialog, the grid still holds A and C, and saving again is all that is needed.

The second case is quieter. In mode 2 the removals are worked out by comparing the stored rows with the grid. If that first read throws, the exception goes to ExceptionHandler.handle, all stays null, and the update is sent without any 'D' rows. With stored A, B and grid A, C, the server receives only A and C, and nothing says that B should go. The reload then probably shows B again with no explanation. I want a save that cannot work out its removals not to be sent at all, so the read has to sit inside the same try as the update and share its dialog.

The third problem is where the deletion rows end up. selectedFinishingMethods is the very list returned by tableModel.getDataArray(), and the loop adds the flagged rows to it. Today that is mostly hidden because the reload replaces the contents, but once a failed save leaves the grid alone, those extra rows would stay behind in it. So keeping the selection only works if the list being sent is a copy. I take the copy as soon as the list is fetched and leave the loop as it is. A null list stays null, as the loop already allows for that, so what the plant manager receives in a normal save has the same rows in the same order as now.

Then there is refresh. actionRefreshGrid fills the grid from plantDepartment.getAllFinishingMethods(), but saveAllLines only puts the reloaded rows in the grid and never hands them to the parent object. Take stored A, B and a successful mode 2 save of A, C. The list sent is A, C, B with B flagged, and the grid then shows A, C. A refresh now goes back to the parent object, which probably still holds A, B. If the user saves from there, the stored rows are A, C, the grid lacks C, and C is flagged 'D'. A harmless-looking refresh has turned into the deletion of a row saved a moment ago.

The direct cure would be to write the reloaded rows into the parent object. I don't know of a setter for that which this class already uses, and changing the parent's data from a child table could have effects on how the parent form saves itself. Always refreshing from the server is simpler but adds a call in situations where the parent object is perfectly good, and in mode 4 the department may have nothing stored yet.

So the table remembers which PlantDepartment instance it has changed on the server, in changedDepartment, and refresh reads from the server only when the current parent object is that same instance. Comparing instances rather than IDs means no reset is needed: when the parent form loads a fresh object, the comparison fails and the grid is filled from that object as before. If the same instance were updated in place, reading the server would still give the right answer and cost only one call.

The moment at which changedDepartment is set matters. I set it just before the update, not after it, because a call that throws may still have done its work on the server, for example when only the answer is lost. That also gives the user a way to drop a kept selection: after a failed update, refresh shows what the server holds. If the failure comes from reading the stored rows, nothing has been sent and changedDepartment keeps its previous value. deleteRecord changes the server too, so it records the parent object in the same way, inside the existing mode 4 check, so that a mode 4 deletion leaves refresh working from the parent object.

A failed reload after a successful update needs its own answer. The saved rows are already on the server, so the grid should not look as if nothing happened, and it should not go on offering rows flagged 'D'. reloadStoredFinMethods therefore reports whether it filled the grid, and if it did not, saveAllLines populates the rows it has just sent minus the flagged ones. For a list of A, C, B with B flagged, the grid shows A and C. The other flags on those rows stay as they were, since I don't want to guess what the server sets after a save; a refresh, which will ask the server, is the clean way to pick up fresh rows.

That filter is the one the selection dialog already applies in getCollectionSelected, so both now go through getFinMethodsNotDeleted. The dialog's result is unchanged: the same rows, in the same order, in a new list. I qualify the call with the outer class so that nothing inherited by the dialog can take its place.

When a refresh asks the server and the read fails, the dialog appears, the grid stays as it is, and actionsAfterRefresh still runs. I keep that last part because actionsBeforeRefresh has already run by then, and the two probably belong together.

Callers keep the same methods. JPlantDepartment fills this table through populate with pd.getAllFinishingMethods(), and populate does not change. saveAllLines still returns normally after a failure, so the parent form is not told any more than it is today. If that form repopulates the table straight after a save, the kept selection would be replaced by that call, which still has to be checked there.

One more thing to check is deleting a row that was picked but never stored. It can now remain in the grid after a failed save, and deleteRecord will ask the server to delete it whenever the parent form is not in mode 4. That request can probably arise today as well, for a row added and deleted before the first save, so I leave it alone.

Tests should pin down the sequences, not just single calls. With an update that throws, the grid must hold exactly the rows it had before, with no extra 'D' row, and there must be no read after the failure. With a stored-rows read that throws in mode 2, the update must never be called. After a successful save, a refresh on the same parent object must give the server's rows, while a new parent object must be read without a server call. The last case is a reload that throws after a good save, where B must be absent from the grid and A and C present.

@@ -2,10 +2,12 @@
  * Maintains the finishing methods of the parent plant department in a child table panel. Adding
  * opens an available/selected dialog that offers every finishing method wrapped as a
  * PlantDepartmentFinMethod, with the grid rows not flagged 'D' as the current selection.
- * actionRefreshGrid fills the grid from the parent object. saveAllLines sends the grid to the
- * plant manager and then reloads it from the server; in mode 2 it first appends the stored rows
- * missing from the grid, flagged 'D'. deleteRecord removes one row on the server unless the parent
- * form is in mode 4.
+ * actionRefreshGrid fills the grid from the parent object, or from the server once this table has
+ * changed the finishing methods of that parent object there. saveAllLines sends a copy of the grid
+ * rows to the plant manager and then reloads the grid from the server; in mode 2 the copy also gets
+ * the stored rows missing from the grid, flagged 'D'. A failed save leaves the grid as it was, so
+ * that it can be saved again. deleteRecord removes one row on the server unless the parent form is
+ * in mode 4.
  */
 package obvatia.forms.plant;
 
@@ -42,6 +44,13 @@
 
 	JABSPresentationObject parentFrame;
 
+	/**
+	 * The parent object whose finishing methods this table has saved or deleted
+	 * on the server, or tried to. The rows held by that object may be out of
+	 * date from then on. Null as long as nothing was sent.
+	 */
+	private PlantDepartment changedDepartment;
+
 	public PlantDepartmentFinMethodTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 69);
 		setTitle(res.getString("tabFinishingMethods"));
@@ -111,15 +120,9 @@
 
 		public ArrayList getCollectionSelected() {
 
-			ArrayList selectedArray = new ArrayList();
-			PlantDepartmentFinMethod pdfm;
-			for (Iterator it = parentTablePanel.getTableModel().getDataArray().iterator(); it.hasNext();) {
-				pdfm = (PlantDepartmentFinMethod) it.next();
-				// Rows flagged 'D' are pending deletion and are left out of the selection.
-				if (pdfm.getDbFlag() != 'D')
-					selectedArray.add(pdfm);
-			}
-			return selectedArray;
+			// Rows flagged 'D' are pending deletion and are left out of the selection.
+			return PlantDepartmentFinMethodTable.this
+					.getFinMethodsNotDeleted(parentTablePanel.getTableModel().getDataArray());
 		}
 
 		public PersistentObject selectedObject2TableObject(PersistentObject po) {
@@ -167,9 +170,15 @@
 			return;
 
 		PlantDepartment plantDepartment = (PlantDepartment) getParentObject();
-		// Fills the grid from the finishing methods the parent object holds, without a server
-		// call.
-		populate(plantDepartment.getAllFinishingMethods());
+		if (isChangedOnServer(plantDepartment)) {
+			// The parent object may still hold the rows from before the change, so the server is
+			// asked. If that fails, the grid stays as it is.
+			reloadStoredFinMethods(plantDepartment);
+		} else {
+			// Fills the grid from the finishing methods the parent object holds, without a server
+			// call.
+			populate(plantDepartment.getAllFinishingMethods());
+		}
 
 		actionsAfterRefresh();
 	}
@@ -178,20 +187,55 @@
 	 * Saves the selected finishing methods and reloads the grid from the
 	 * database. In mode 2 the stored entries missing from the grid are
 	 * flagged for deletion.
+	 * 
+	 * If the save fails, a dialog is shown and the grid keeps the user's
+	 * selection. If only the reload fails, the grid shows the rows just saved,
+	 * without the deleted ones.
 	 */
 	public void saveAllLines() {
 		PlantDepartment plantDepartment = (PlantDepartment) getParentObject();
 
-		// The model's list as returned; the deletion rows below are appended to it.
+		ArrayList savedRows;
+
+		try {
+			// In mode 2 this reads the stored rows. If that fails nothing is sent, because the
+			// deletions would be missing.
+			savedRows = getFinMethodsToSave(plantDepartment);
+
+			// Set before the call, because a call that fails may still have changed the server.
+			changedDepartment = plantDepartment;
+
+			ProxyAppServer.getInstance().getPlantMgr().updatePlantDepartmentFinMethod(plantDepartment.getID(),
+					savedRows);
+		} catch (Exception ex) {
+			// No reload here: the grid keeps the selection, so that it can be saved again.
+			ExceptionHandler.handleWithDialog(ex, "");// $JL-EXC$
+			return;
+		}
+
+		if (!reloadStoredFinMethods(plantDepartment) && savedRows != null)
+			populate(getFinMethodsNotDeleted(savedRows));
+	}
+
+	/**
+	 * Builds the list to send to the server. The grid's own list is not
+	 * changed.
+	 * 
+	 * @param plantDepartment
+	 * @return the grid rows, followed in mode 2 by the stored rows missing from
+	 *         the grid, flagged 'D'
+	 * @throws Exception
+	 *             if the stored rows cannot be read
+	 */
+	private ArrayList getFinMethodsToSave(PlantDepartment plantDepartment) throws Exception {
 		ArrayList selectedFinishingMethods = tableModel.getDataArray();
 
+		// The deletion rows below go into a copy, so that they never show up in the grid.
+		if (selectedFinishingMethods != null)
+			selectedFinishingMethods = new ArrayList(selectedFinishingMethods);
+
 		if (getParentPresentationObject().getMode() == 2) {
-			ArrayList all = null;
-			try {
-				all = ProxyAppServer.getInstance().getPlantMgr().getAllPlantDepartmentFinMethod(plantDepartment.getID());
-			} catch (Exception e) {
-				ExceptionHandler.handle(e);
-			}
+			ArrayList all = getStoredFinMethods(plantDepartment);
 
 			if (all != null) {
 				PlantDepartmentFinMethod obj;
@@ -214,25 +258,56 @@
 			}
 		}
 
-		ArrayList tableModelAfterSave = new ArrayList();
-
+		return selectedFinishingMethods;
+	}
+
+	/**
+	 * Reads the finishing methods the server holds for the plant department.
+	 */
+	private ArrayList getStoredFinMethods(PlantDepartment plantDepartment) throws Exception {
+		return ProxyAppServer.getInstance().getPlantMgr().getAllPlantDepartmentFinMethod(plantDepartment.getID());
+	}
+
+	/**
+	 * Fills the grid with the finishing methods the server holds. A failure
+	 * shows a dialog.
+	 * 
+	 * @param plantDepartment
+	 * @return true if the grid was filled, false after a failure
+	 */
+	private boolean reloadStoredFinMethods(PlantDepartment plantDepartment) {
 		try {
-			// A failed save shows a dialog, but the reload below still runs, so the grid shows
-			// what the server holds.
-			ProxyAppServer.getInstance().getPlantMgr().updatePlantDepartmentFinMethod(plantDepartment.getID(),
-					selectedFinishingMethods);
+			populate(getStoredFinMethods(plantDepartment));
+			return true;
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, "");// $JL-EXC$
-		}
-
-		try {
-			tableModelAfterSave = ProxyAppServer.getInstance().getPlantMgr()
-					.getAllPlantDepartmentFinMethod(plantDepartment.getID());
-
-			populate(tableModelAfterSave);
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, "");// $JL-EXC$
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @param rows
+	 *            PlantDepartmentFinMethod objects
+	 * @return new list of the given rows without those flagged 'D'
+	 */
+	private ArrayList getFinMethodsNotDeleted(Collection rows) {
+		ArrayList remainingRows = new ArrayList();
+		PlantDepartmentFinMethod pdfm;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			pdfm = (PlantDepartmentFinMethod) it.next();
+			if (pdfm.getDbFlag() != 'D')
+				remainingRows.add(pdfm);
+		}
+		return remainingRows;
+	}
+
+	/**
+	 * Tells whether this table has sent changes for exactly this parent object.
+	 * A newly loaded parent object is another instance and brings its own rows.
+	 */
+	private boolean isChangedOnServer(PlantDepartment plantDepartment) {
+		return changedDepartment != null && changedDepartment == plantDepartment;
 	}
 
 	/**
@@ -253,6 +328,8 @@
 		// In mode 4 nothing is deleted on the server; in any other mode the row is removed at once
 		// by parent ID and row ID.
 		if (parentFrame.getMode() != 4) {
+			// The parent object may still hold the row, so a later refresh has to ask the server.
+			changedDepartment = plantDepartment;
 
 			ProxyAppServer.getInstance().getPlantMgr().deletePlantDepartmentFinMethod(plantDepartment.getID(), id);
 		}
